When a prize-detail reply lacks its status code or message, the error text shows the literal word "null", for example "(null)\tnull". It does not say what is missing, nor that a reward section did arrive. A missing or blank code or message should be described in plain words. If the code is missing, the text should also name the reward sections that were received, by their JSON keys. Replies that carry both values must keep today's text exactly, and the JSON mapping and the status checks must not change.

getErrorText interpolates returnMsgNo and returnMsg straight into "($returnMsgNo)\t$returnMsg". Both are nullable, and Kotlin prints a null reference in a template as the word null. The comment above the return admits this, so the behaviour is known, but it is not helpful. An error text is needed most when a reply is malformed, and that is where this one says least.

There are three incomplete cases. With returnMsgNo "5" and no returnMsg, the text is "(5)\tnull", which reads as if the server had sent the word null. With returnMsg "x" and no code, it is "(null)\tx". With neither, it is "(null)\tnull". A blank value has a similar problem, because an empty returnMsg gives "(5)\t" with nothing after the tab. I treat blank like null, since neither tells the reader anything.

The missing code deserves more than a generic phrase. The header comment says that success is decided from returnMsgNo alone, and callers test isMsgNoSuccess before they show the prize dialog. A reply that contains a RewardEntity but no code is therefore probably handled as a failure, although a reward came back. The constructor already holds the four optional sections as nullable properties, so the text can say which of them arrived. That separates an almost empty reply from one that only lost its status.

I keep the existing shape, which is a part in parentheses, a tab and then the message. Dropping the parentheses when the code is absent would be shorter, but every reply would then no longer have the same two parts, and some screen may split on the tab. Each part gets its own fallback instead. The code falls back to the result of a small private function, and the message falls back to a fixed sentence. Using takeUnless with isNullOrBlank and the elvis operator covers null and blank in one expression and leaves a non-null String.

For the section names I want the JSON keys and not the Kotlin property names, because the keys are what someone comparing the text with a reply would look for. Writing the four keys a second time would let the text drift away from the mapping. File-level private constants avoid that, and because they are const val they are allowed as annotation arguments. The key strings keep their present spelling, so Gson binds the same fields as before. The constructor's parameter names, types and order also stay, so callers that use getRewardEntity or getRewardMemberBag are unaffected.

Two examples show the difference. A reply with only a RewardEntity object gives "(null)\tnull" today. It will give "(no status code, but received RewardEntity)\tNo message was returned for this prize query." A reply with returnMsgNo "5" and returnMsg "x" gives "(5)\tx" today and gives exactly the same afterwards.

Some edges need care. I do not trim a code or message that has visible content, so a code of " 5" still appears as "( 5)", and the odd space remains available as a clue. A section counts as received when its property is not null, so an empty JSON object counts too. That is accurate, because the key did arrive with an object. If several sections are present, they are joined with a comma and a space in constructor order. Only the keys go into the text, never the contents of a section. If the code is present but the message is not, the sections are left out, because the code already identifies the outcome.

The checks themselves are not part of this. isDeleteAccountStatus keeps its exact comparison with "9", and a reply without a code must not become a success merely because it contains a reward. Only the wording improves. The header comment does need attention, since it says that the overrides read only returnMsgNo even for the error text, which is already untrue because returnMsg is used there. I also have to replace the comment that promises the printed "null". Whether any code compares the error text with "(null)\tnull" still has to be checked, though I think it unlikely.

A test should pin down the unchanged text for "5" and "x", then null and blank for each field separately, and then both missing with no section. It should also cover a missing code with one section and with two, checking the order and the separator. Finally, parsing a small JSON object with all four reward keys through Gson would confirm that the constants still bind each section to its property.

@@ -1,22 +1,33 @@
 /*
  * Maps the JSON reply of a prize-detail query onto Kotlin data classes through Gson key
  * annotations. The top level holds a status code and message, a usable join count, and up to four
- * optional reward sections, each modelled by its own nested class. The ApiData overrides read only
- * returnMsgNo to decide success, the delete-account case and the error text.
+ * optional reward sections, each modelled by its own nested class. The success and delete-account
+ * checks read only returnMsgNo. The error text is built from returnMsgNo and returnMsg, and it
+ * names the reward sections that arrived when the reply has no status code.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.android
 
 import com.google.gson.annotations.SerializedName as b_2
 import zentenor.mycard.mycardapp.data.remote.api.response.ApiData
 
+// JSON keys of the reward sections, shared by the mapping and the error text.
+private const val KEY_REWARD_PRIZE_CARD = "RewardPrizeCard"
+private const val KEY_REWARD_MEMBER_POINT = "RewardMemberPoint"
+private const val KEY_REWARD_ENTITY = "RewardEntity"
+private const val KEY_REWARD_MEMBER_BAG = "RewardMemberBag"
+
+// Stand in for a status code or message that is null or blank.
+private const val CODE_MISSING = "no status code"
+private const val MESSAGE_MISSING = "No message was returned for this prize query."
+
 data class APIDataActPrizeQueryDetail(
     @b_2("returnMsgNo") val returnMsgNo: String?,
     @b_2("returnMsg") val returnMsg: String?,
     @b_2("UsableJoinTime") val usableJoinTime: Int,
-    @b_2("RewardPrizeCard") val rewardPrizeCard: RewardPrizeCardItem?,
-    @b_2("RewardMemberPoint") val rewardMemberPoint: RewardMemberPointItem?,
-    @b_2("RewardEntity") val rewardEntity: RewardEntityItem?,
-    @b_2("RewardMemberBag") val rewardMemberBag: RewardMemberBagItem?,
+    @b_2(KEY_REWARD_PRIZE_CARD) val rewardPrizeCard: RewardPrizeCardItem?,
+    @b_2(KEY_REWARD_MEMBER_POINT) val rewardMemberPoint: RewardMemberPointItem?,
+    @b_2(KEY_REWARD_ENTITY) val rewardEntity: RewardEntityItem?,
+    @b_2(KEY_REWARD_MEMBER_BAG) val rewardMemberBag: RewardMemberBagItem?,
 ) : ApiData {
 
     data class RewardPrizeCardItem(
@@ -66,13 +77,32 @@
     }
 
     override fun getErrorText(): String {
-        // A returnMsgNo of "5" with returnMsg "x" gives "(5)\tx", and a null field is printed as
-        // "null".
-        return "($returnMsgNo)\t$returnMsg"
+        // A returnMsgNo of "5" with returnMsg "x" gives "(5)\tx". A null or blank field is
+        // described in words, and any other value is printed untrimmed.
+        val statusCode = returnMsgNo.takeUnless { it.isNullOrBlank() } ?: describeMissingCode()
+        val message = returnMsg.takeUnless { it.isNullOrBlank() } ?: MESSAGE_MISSING
+        return "($statusCode)\t$message"
     }
 
     override fun isDeleteAccountStatus(): Boolean {
         // This check is separate from the success check, and only the exact string "9" matches.
         return returnMsgNo == "9"
     }
+
+    private fun describeMissingCode(): String {
+        // A reply without a code fails the success check even when a reward arrived, so the text
+        // names every section that is present.
+        val receivedSections = listOf(
+            KEY_REWARD_PRIZE_CARD to rewardPrizeCard,
+            KEY_REWARD_MEMBER_POINT to rewardMemberPoint,
+            KEY_REWARD_ENTITY to rewardEntity,
+            KEY_REWARD_MEMBER_BAG to rewardMemberBag,
+        ).filter { (_, section) -> section != null }
+            .joinToString { (key, _) -> key }
+        return if (receivedSections.isEmpty()) {
+            CODE_MISSING
+        } else {
+            "$CODE_MISSING, but received $receivedSections"
+        }
+    }
 }
